The docs screen tests draw the docs browser and the docs page only in the light theme. A mistake that shows up only in dark mode, such as a colour scheme that never reaches the screen, passes unnoticed, and no dark picture is kept for anyone to look at. Both screens should go through their existing checks in the dark theme as well, with the dark pictures saved next to the light ones. The light pictures keep their current file names. A screen that looks identical in both themes should fail its test.

Both tests build an ImageComposeScene whose content is wrapped in AppTheme(darkTheme = false). The value is a literal in each scene, so the dark branch of AppTheme is never composed here. Each test also saves its picture under a fixed name, "docs-browser" or "docs-page", through the draw extension, which writes to target/ui-render. As a result, a run leaves one light picture per screen and says nothing about dark mode.

The theme is already a parameter of AppTheme, so the missing part is only on the test side: the two bodies have to accept the theme and the picture name instead of hard-coding them. I turn each body into a private function, checkContents and checkPage, that takes picture and darkTheme. The @Test functions keep their names and hand these functions to a small helper, inBothThemes, which calls them first with false and then with true.

I considered a loop over the two Boolean values inside each test. It would indent both bodies one level deeper and repeat the naming rule for the dark picture in two places. Separate dark tests would report each theme on its own, but comparing the two pictures would then need a further test, or one that depends on the order in which the others run. With the helper, both pictures are certain to be fresh when they are compared. The price is that a failure in the light theme stops the test before the dark theme is drawn. The line in inBothThemes that appears in the stack trace still tells which theme failed.

Running the same checks twice is not enough on its own. If a screen were drawn with the light colours despite darkTheme = true, the tap would still land and the texts would still be found, so everything would pass. That is why the helper reads both files back and asserts that their bytes differ. I compare the saved PNG bytes rather than a particular pixel, because a pixel check would tie the test to a colour value and a position in the layout. The comparison has a limit: any difference satisfies it, so it proves that the theme has some effect and not that the dark picture is readable. The saved dark picture is there for that judgement.

For the contents screen, the present code with the name "docs-browser" writes target/ui-render/docs-browser.png and nothing else. Afterwards, the same test writes docs-browser.png with darkTheme false and then docs-browser-dark.png with darkTheme true. The light file keeps its path, so anyone who opens it by name still finds it. The press at Offset(100f, 170f) is sent in both themes, which is right as long as the theme changes colours and not sizes. That is probably the case for AppTheme, but it should be confirmed when the dark test first runs.

For the docs page, suppose the route screen ignored the theme and produced the same frame twice. Today that goes unnoticed, because only the light frame is ever drawn. With the helper, docs-page.png and docs-page-dark.png would hold equal bytes, contentEquals would return true, and the test would fail with "docs-page looks the same in the light and the dark theme".

The page needs one precaution that the code already takes: its picture is saved only after the polling for the parsed texts has ended. I keep the draw call at that point, so in a passing run both page pictures show the parsed text, and the comparison is not between a half-drawn frame and a finished one. Each call of checkPage reads the "messages" page again and builds its own scene, so the second theme starts from a fresh composition.

The path of a picture is now needed for writing and for reading back, so I move it into pictureFile, and draw uses it too. It still creates the folder first and still fails on missing PNG data through the non-null assertion. Beyond that, assertFalse needs an import, and the class comment should say that both themes are drawn.

@@ -28,8 +28,12 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
-/** The docs screens drawn with Compose desktop over the shipped bundle; the pictures are kept in target/ui-render. */
+/**
+ * The docs screens drawn with Compose desktop over the shipped bundle, in the light and the dark
+ * theme; the pictures are kept in target/ui-render.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DocsScreenTest {
     /**
@@ -38,19 +42,39 @@
      */
     private fun ImageComposeScene.draw(name: String) {
         File("target/ui-render").mkdirs()
-        File("target/ui-render/$name.png").writeBytes(render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        pictureFile(name).writeBytes(render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    }
+
+    private fun pictureFile(name: String) = File("target/ui-render/$name.png")
+
+    /**
+     * Runs the check in the light theme and then in the dark one. The light picture keeps the
+     * plain name, the dark one gets "-dark" after it. Two equal pictures mean that the theme never
+     * reached the screen, so they fail the test.
+     */
+    private fun inBothThemes(name: String, drawAndCheck: (String, Boolean) -> Unit) {
+        val darkName = "$name-dark"
+        drawAndCheck(name, false)
+        drawAndCheck(darkName, true)
+        assertFalse(
+            pictureFile(name).readBytes().contentEquals(pictureFile(darkName).readBytes()),
+            "$name looks the same in the light and the dark theme",
+        )
     }
 
     @Test
-    fun contentsListThePagesBySectionAndATapGoesToThePageRoute() = runBlocking {
+    fun contentsListThePagesBySectionAndATapGoesToThePageRoute() = inBothThemes("docs-browser", ::checkContents)
+
+    /** Draws the contents in the given theme, saves them under the name [picture] and taps a page. */
+    private fun checkContents(picture: String, darkTheme: Boolean) = runBlocking {
         val loader = DefaultDocBundleLoader()
         val pages = loader.load().pages
         val opened = mutableListOf<String>()
         val browser = ImageComposeScene(480, 800, Density(1f)) {
-            AppTheme(darkTheme = false) { DocsBrowserScreen(pages, false, "", {}, {}, { opened += it }) }
+            AppTheme(darkTheme = darkTheme) { DocsBrowserScreen(pages, false, "", {}, {}, { opened += it }) }
         }
         try {
-            browser.draw("docs-browser")
+            browser.draw(picture)
             // A press and a release at the same point make a tap. At density 1 the offset is in
             // pixels, and the first listed user page is expected to sit there.
             browser.sendPointerEvent(PointerEventType.Press, Offset(100f, 170f))
@@ -64,10 +88,13 @@
     }
 
     @Test
-    fun aPageOfTheBundleDrawsItsHeadingAndText() = runBlocking {
+    fun aPageOfTheBundleDrawsItsHeadingAndText() = inBothThemes("docs-page", ::checkPage)
+
+    /** Draws the messages page in the given theme, reads its texts and saves it under the name [picture]. */
+    private fun checkPage(picture: String, darkTheme: Boolean) = runBlocking {
         val content = GlobalContext.get().get<DocBundleLoader>().readPage("messages")
         val scene = ImageComposeScene(480, 400, Density(1f)) {
-            AppTheme(darkTheme = false) { DocsPageRouteScreen("messages", content, false) {} }
+            AppTheme(darkTheme = darkTheme) { DocsPageRouteScreen("messages", content, false) {} }
         }
         try {
             // Gathers the text of a node and then, depth-first, the text of all its descendants,
@@ -79,7 +106,7 @@
             // The picture is saved after the text was read, so it shows the parsed page. Polling
             // stops after 250 frames, roughly 20 ms apart. If no frame ever shows more than one
             // text, texts stays null.
-            scene.draw("docs-page")
+            scene.draw(picture)
             // A null from the polling above fails here as well as wrong text. The heading string
             // appears twice in the expected list.
             assertEquals(listOf("Messages", "Messages", "Each channel has its own chat, and a node's menu opens a direct message to it. " +
